The category table always draws every group, every series and every material, so with more than a few groups the group totals end up far apart and the grand total sits below a long run of detail. Users should be able to tap a group or a series to hide or show what lies beneath it, and tap the grand-total row to do that for all groups at once. A folded row must say how much it hides. Everything starts open, totals and column alignment stay as they are, and the folding should survive scrolling away and back.

The table is built by nested loops: one over `groups`, one over `group.seriesList`, and one over the materials sorted by `netRevenue`. None of them has a condition, so every level is always drawn. The group rows and series rows already carry their own revenue and quantity figures, which makes them useful summaries, but they can only be read with all the detail in between.

The cost is easy to see with a small case. Take one group named A with two series, holding three and two materials. The present loops draw one group row, two series rows and five material rows, then the grand total, which is nine rows. To compare group A with the next group, the reader has to pass seven rows of detail. With longer material lists that distance grows by one row per material, and the grand total moves down with it.

What I want is folding at both levels. Once the three-material series is folded, the same data gives six rows: the group, two series, the two materials of the other series and the total. Once group A itself is folded, it gives two rows, the group and the total. The group row then reads `▸ 已收起 2 个系列` beside its name, so nobody mistakes a folded group for an empty one. An open row shows only `▾`.

The first decision is where the state lives. I could ask the caller for it, as the function already does with `groups` and the scroll state, but that changes the signature for something that is purely about how this table is viewed. Keeping it inside the composable leaves each caller compiling as it does today. No other file needs to change for the feature to work.

Plain `remember` is not enough here. This is an item of a lazy list, and a lazy list disposes of items that leave the screen, so remembered folding would be lost after scrolling away. `rememberSaveable` is kept by the lazy list for its items and restored when the item returns. The state is a set of strings, and I give it an explicit saver that writes a list, so that it does not depend on whether a particular set class happens to be storable on the platform.

I also consider one saveable boolean per row, wrapped in `key`. It reads well, but a series inside a folded group would leave composition along with its boolean, and reopening the group would forget which series had been folded. One set held above the loops avoids that: folding a group adds only the group's key, and the series keys stay untouched until someone taps those rows again.

The keys come from names rather than positions. The amounts can change and the rows may be reordered when data is recalculated, and a position would then fold the wrong row. A group uses its name, and a series uses the group name and the series name joined by a line break. The group has to be part of it because a series named 未分类 can plausibly appear under several groups. Two groups with exactly the same name would fold together, which I accept, since nothing on the row but its figures would tell them apart either.

Hiding rows needs no restructuring of the loops. A folded group iterates over an empty list instead of `group.seriesList`, and a folded series does the same in place of its sorted materials. This also means the sort is skipped while the series is folded, so the comment saying the list is re-sorted on every composition has to be narrowed to expanded series. I take `seriesList` and `materials` to be ordinary lists, which is probably right given how they are used, and their `size` supplies the count in the hint.

The hint needs space without disturbing the columns. Putting an arrow in front of the name would eat into an 80 dp column that already cuts long names with an ellipsis. The group row has an empty spacer of 90 + 350 dp right after the name, and the series row has one of 350 dp. Replacing each with a text of the same width keeps the revenue and quantity columns exactly where they are. The comment on the group spacer has to follow, since it is no longer a spacer.

The grand-total row is the natural place for folding everything, because it already stands for all groups. Its label currently takes the full 80 + 90 + 350 dp for two characters, so I split that into an 80 dp label and a 440 dp hint, which sum to the same 520 dp. If every group is folded, a tap opens them all; in any other state, including a mixed one, a tap folds them all. It touches only group keys, so series folded earlier are still folded after everything is reopened.

Empty input deserves care. A check that every group is folded is trivially true for an empty list, which would make the total row claim that zero groups are hidden. I therefore require at least one group before calling the table fully folded, and I disable the tap when there are none. Keys left over from groups that have disappeared do no harm: they match nothing, and if the group returns it is still folded, which is the least surprising outcome.

The tap area sits between the background and the padding, so the whole coloured bar responds, including its margins. Each foldable row and the grand-total row also gets a click label, 展开 or 收起, so a screen reader announces what the tap will do. The figures themselves are not touched: `totalRev` is still formatted as it is passed in, and the group and series amounts are read from the same properties, so folding cannot change any number.

A Compose UI test should pin down the nine, six and two rows of the example, and that a folded series stays folded after its group is closed and reopened. It should also cover two groups that each hold a series with the same name, a mixed state followed by a tap on the total row, and an empty group list. One test should scroll the item off screen and back to confirm the folding is kept. Whether the enclosing list gives this item a stable key still has to be checked, because without one the saved state follows the item's position.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +30,44 @@
 import androidx.compose.ui.unit.sp
 
 
+/** Stores the keys of the collapsed rows as a plain list of strings. */
+private val CollapsedKeysSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/** Removes [key] if the set holds it and adds it otherwise. */
+private fun Set<String>.toggled(key: String): Set<String> =
+    if (key in this) this - key else this + key
+
+/** The click label that tells a screen reader what tapping a row will do. */
+private fun toggleLabel(collapsed: Boolean): String = if (collapsed) "展开" else "收起"
+
+/** Shows an arrow for an expanded row, or an arrow and the number of hidden children. */
+@Composable
+private fun CollapseHint(
+    collapsed: Boolean,
+    childCount: Int,
+    childUnit: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        if (collapsed) "▸ 已收起 $childCount $childUnit" else "▾",
+        modifier = modifier,
+        color = color,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * This renders one horizontally scrollable block for a lazy list: a row for each group, then each
  * of its series, then each of that series' materials, followed by a grand-total row. Its column
  * widths are 80, 90, 350, 70, 70, 100 and 100 dp.
+ *
+ * Tapping a group or series row hides or shows the rows under it, and tapping the grand-total row
+ * does so for all groups at once. Everything starts expanded, and hiding rows changes no total.
  */
 @Composable
 internal fun LazyItemScope.CategoryGroupsItem(
@@ -45,19 +84,28 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.horizontalScroll(tableHScroll)
     ) {
+        // Saveable, because the lazy list disposes of this item when it scrolls off screen. Groups
+        // and series share the set, so a series stays collapsed while its group is closed.
+        var collapsedKeys by rememberSaveable(stateSaver = CollapsedKeysSaver) {
+            mutableStateOf(emptySet<String>())
+        }
         for (group in groups) {
             val isUnknown = group.name == "未分类"
+            val groupCollapsed = group.name in collapsedKeys
             Row(
                 modifier = Modifier
                     .background(if (isUnknown) Color(0xFFC44536) else Color(0xFF1B4FA8))
+                    .clickable(onClickLabel = toggleLabel(groupCollapsed)) {
+                        collapsedKeys = collapsedKeys.toggled(group.name)
+                    }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(group.name, modifier = Modifier.width(80.dp), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // This spacer spans the series (90) and material (350) columns, so the group
+                // This hint spans the series (90) and material (350) columns, so the group
                 // totals line up under the numeric columns.
-                Spacer(Modifier.width(90.dp + 350.dp))
+                CollapseHint(groupCollapsed, group.seriesList.size, "个系列", Color.White, Modifier.width(90.dp + 350.dp))
                 Text(WAN.format(group.revenueWan), modifier = Modifier.width(70.dp), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = TextAlign.End)
                 // The second revenue column is always the first times 1.13. For example, 10.00 is
                 // shown as 11.30.
@@ -65,28 +113,37 @@
                 Text(INT.format(group.sales), modifier = Modifier.width(100.dp), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = TextAlign.End)
                 Text(INT.format(group.giftQty), modifier = Modifier.width(100.dp), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 11.sp, textAlign = TextAlign.End)
             }
-            for (series in group.seriesList) {
+            val visibleSeries = if (groupCollapsed) emptyList() else group.seriesList
+            for (series in visibleSeries) {
                 // When the group is "未分类", every series under it counts as unclassified, whatever
                 // the series is named.
                 val seriesIsUnclassified = series.name == "未分类" || isUnknown
+                // The group name is part of the key because groups can hold series of the same name.
+                val seriesKey = "${group.name}\n${series.name}"
+                val seriesCollapsed = seriesKey in collapsedKeys
                 Row(
                     modifier = Modifier
                         .background(if (seriesIsUnclassified) Color(0xFFFFEBEE) else Color(0xFFF8FAFC))
+                        .clickable(onClickLabel = toggleLabel(seriesCollapsed)) {
+                            collapsedKeys = collapsedKeys.toggled(seriesKey)
+                        }
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Spacer(Modifier.width(80.dp))
                     Text(series.name, modifier = Modifier.width(90.dp), color = if (seriesIsUnclassified) Color(0xFFC62828) else Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Spacer(Modifier.width(350.dp))
+                    CollapseHint(seriesCollapsed, series.materials.size, "个物料", Color(0xFF334155), Modifier.width(350.dp))
                     Text(WAN.format(series.revenueWan), modifier = Modifier.width(70.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 10.sp, textAlign = TextAlign.End)
                     Text(WAN.format(series.revenueWan * 1.13), modifier = Modifier.width(70.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 10.sp, textAlign = TextAlign.End)
                     Text(INT.format(series.sales), modifier = Modifier.width(100.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 10.sp, textAlign = TextAlign.End)
                     Text(INT.format(series.giftQty), modifier = Modifier.width(100.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 10.sp, textAlign = TextAlign.End)
                 }
                 // Materials are listed with the highest net revenue first. The list is re-sorted
-                // on every composition.
-                for (row in series.materials.sortedByDescending { it.netRevenue }) {
+                // on every composition while the series is expanded.
+                val visibleMaterials =
+                    if (seriesCollapsed) emptyList() else series.materials.sortedByDescending { it.netRevenue }
+                for (row in visibleMaterials) {
                     // Opens the match dialog for the clicked material
                     val onClick = remember(row) {
                         {
@@ -119,16 +176,23 @@
             }
         }
         // 总计行
+        val groupNames = groups.map { it.name }
+        val allCollapsed = groupNames.isNotEmpty() && collapsedKeys.containsAll(groupNames)
         Row(
             modifier = Modifier
                 .background(Color(0xFFF8FAFC))
+                .clickable(enabled = groupNames.isNotEmpty(), onClickLabel = toggleLabel(allCollapsed)) {
+                    // Only group keys change here, so series keep their own collapsed state.
+                    collapsedKeys = if (allCollapsed) collapsedKeys - groupNames else collapsedKeys + groupNames
+                }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The label spans the three text columns (80 + 90 + 350) so the totals align with the
-            // numeric columns above. There is no gift-quantity column in this row.
-            Text("总计", modifier = Modifier.width(80.dp + 90.dp + 350.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            // The label and hint span the three text columns (80 + 90 + 350) so the totals align
+            // with the numeric columns above. There is no gift-quantity column in this row.
+            Text("总计", modifier = Modifier.width(80.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            CollapseHint(allCollapsed, groupNames.size, "个分类", Color(0xFF334155), Modifier.width(90.dp + 350.dp))
             Text(WAN.format(totalRev), modifier = Modifier.width(70.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 12.sp, textAlign = TextAlign.End)
             Text(WAN.format(totalRev * 1.13), modifier = Modifier.width(70.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 12.sp, textAlign = TextAlign.End)
             Text(INT.format(totalQty), modifier = Modifier.width(100.dp), color = Color(0xFF334155), fontWeight = FontWeight.Bold, fontSize = 12.sp, textAlign = TextAlign.End)
